A POST to a rollup rule's condition list only ever stores one condition. If the request root holds several rollup-rule-condition children, only the first is created and the rest are dropped without any error. A client that wants to add a rule's conditions in one call gets back a list missing most of what it sent.

A POST should create every rollup-rule-condition child of the request root, in document order, and should check all of them before storing any. A body with one child and a body with none should behave exactly as they do today.

Today `perform` handles a POST by asking `XmlUtil.getChild(rootElement, "rollup-rule-condition")` for one element. If that element exists, it builds a single `RollupRuleConditionResource` from the URI ids, fills it with `fromXml` and passes it to `createRollupRuleCondition`. After that it re-reads every condition of the rule into `_rollupRuleConditions`. `getChild` returns one child, probably the first match. Any further rollup-rule-condition siblings in the body are never looked at. The request still succeeds, and the re-read list simply lacks them. That silent loss is the gap.

Take a body whose root has two rollup-rule-condition children, A and B. Under the present lines only A reaches the store, and the response lists the rule's earlier conditions plus A. B is gone and nothing signals it. Under the new lines both A and B are created in that order, and the re-read list contains both.

The list half of this handler already deals in arrays. `retrieveRollupRuleConditions` returns `RollupRuleConditionResource[]`, and `addRequiredElements` writes one child per entry. The POST half is the only place that thinks in single elements. So the natural fix is to make the POST side collect an array of elements and build an array of resources, which mirrors what the GET side returns.

To collect the elements I need every direct child of the root with that name, and the file only uses `XmlUtil.getChild`, which yields one. I will not assume `XmlUtil` has a plural variant. Instead, a small protected helper walks `rootElement.getChildNodes()` with the standard `org.w3c.dom` `Node` and `NodeList` types and keeps the element nodes whose name matches. It compares the local name when the parser supplies one and falls back to the node name when it does not. That way it works for both namespace-aware and plain documents. I expect this to match how `getChild` decides a match, but that still has to be checked. The helper only looks at direct children, as `getChild` probably does, so a rollup-rule-condition nested deeper is not picked up. The element name moves into a private constant so the helper and the comments refer to one spelling.

The order of work matters. If I called `fromXml` and then stored each condition before moving to the next, a bad third child would leave the first two in the store while the POST fails. So every element is turned into a resource first. Only when all `fromXml` calls have returned does anything go to the store. If `fromXml` throws on one element, nothing has been created yet. It probably throws one of the service exceptions, since `perform` declares only `ActivityTreeRestServiceException`.

Storing then goes through a new `createRollupRuleConditions` that loops over the array and calls the existing `createRollupRuleCondition` for each entry. I keep the singular method unchanged. It is protected, so a subclass may call or override it, and the loop calling it means such an override still sees every condition. Its `ResourceStoreException` path also stays the same. With no store, the first call throws before anything is created, so the comment about no list being returned remains true.

What the store itself can fail on is a different matter. If the store rejects the second of three conditions, the first is already stored, because there is no batch call on the store. I do not try to roll that back: nothing I may call removes a condition, and adding a store operation is beyond this handler. Checking everything up front at least covers the failure this handler can foresee, a body that does not parse.

The rejection rule stays as it is. Before, a missing document, a missing root or no matching child all left the element null and led to `InvalidRequestDocumentException`. Now the element array starts empty and is replaced only when a root exists. A length of zero reaches the same else branch with the same exception, so the comment about missing links and the remark comparing this handler to the requirement list still hold. A body with exactly one child takes the same path as before: one resource, built with the same constructor arguments (tree id, rule id, null, null), one `fromXml`, one create.

The file header, the GET/POST summary above the class and the comment about the new condition's constructor arguments all describe a single condition. I update them to say each child becomes a condition, in document order, and that all are read before any is stored. Nothing else changes in the response. `addRequiredElements` and the re-read are untouched, so the body still lists what the store returns, in the store's order. The factory keeps constructing the handler through the same constructor.

I use raw `List` and `ArrayList` with an indexed loop and a cast on `toArray`. The rest of the file is written in that older style, with index loops everywhere, so the new code should look like it belongs.

A test should pin down four things. First, a body with two rollup-rule-condition children leads to two `createRollupRuleCondition` calls, in document order, with the URI's tree and rule ids. Second, when the second child fails in `fromXml`, there are zero create calls. Third, a root with other children but no rollup-rule-condition still raises `InvalidRequestDocumentException`. Fourth, a single-child body behaves exactly as before. A namespace-aware document with a prefixed element name would also show that the local-name comparison matches.

@@ -1,6 +1,8 @@
 /*
  * Lists the conditions of one rollup rule in an activity tree and, for POST, first creates a new
- * condition from the request XML. A POST whose request lacks a rollup-rule-condition child fails
+ * condition for every rollup-rule-condition child of the request root, in document order. All of
+ * those children are read from XML before any is stored, so one that fromXml rejects stops the
+ * POST before the store is touched. A POST whose request lacks a rollup-rule-condition child fails
  * with InvalidRequestDocumentException before anything is read back. Otherwise perform ends by
  * re-reading every condition of the rule into _rollupRuleConditions. addRequiredElements appends
  * each one under the response root in the order the store returned them. Each store helper throws
@@ -15,12 +17,17 @@
 import com.ibm.learning.activitytree.rest.v1p0.resource.RollupRuleConditionResource;
 import com.ibm.learning.delivery.utility.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * GET
- * POST
+ * POST (one or more rollup-rule-condition children of the request root)
  */
 public class RollupRuleConditionListUriHandler extends ActivityTreeRestServiceUriHandler
 {
@@ -29,6 +36,11 @@
 	 * first.
 	 */
 	private RollupRuleConditionResource[] _rollupRuleConditions = null;
+	
+	/**
+	 * Name of the request elements that each describe one condition to create.
+	 */
+	private static final String ROLLUP_RULE_CONDITION_ELEMENT = "rollup-rule-condition";
 	
 	protected RollupRuleConditionListUriHandler(int httpMethod, String[] tokens, Document requestDoc)
 	{
@@ -61,6 +73,41 @@
 		}
 	}
 	
+	protected void createRollupRuleConditions(String activityTreeId, String rollupRuleId, RollupRuleConditionResource[] rollupRuleConditions)
+	throws ActivityTreeRestServiceException
+	{
+		// Stored one at a time in document order; a store failure part way leaves the earlier
+		// ones created.
+		for (int i = 0; i < rollupRuleConditions.length; ++i) {
+			createRollupRuleCondition(activityTreeId, rollupRuleId, rollupRuleConditions[i]);
+		}
+	}
+	
+	/**
+	 * Returns the direct children of rootElement named rollup-rule-condition, in document order.
+	 * The local name is compared when the parser supplies one, otherwise the node name.
+	 */
+	protected Element[] getRollupRuleConditionElements(Element rootElement)
+	{
+		List elements = new ArrayList();
+		
+		NodeList childNodes = rootElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				String name = childNode.getLocalName();
+				if (name == null) {
+					name = childNode.getNodeName();
+				}
+				if (ROLLUP_RULE_CONDITION_ELEMENT.equals(name)) {
+					elements.add(childNode);
+				}
+			}
+		}
+		
+		return (Element[]) elements.toArray(new Element[elements.size()]);
+	}
+	
 	public void perform()
 	throws ActivityTreeRestServiceException
 	{
@@ -77,24 +124,29 @@
 		// handle POST
 		//
 		if (getHttpMethod() == 1003) {
-			Element rollupRuleConditionElement = null;
+			Element[] rollupRuleConditionElements = new Element[0];
 			
 			Document requestDocument = getRequestDocument();
 			if (requestDocument != null) {
 				Element rootElement = requestDocument.getDocumentElement();
 				if (rootElement != null) {
-					rollupRuleConditionElement = XmlUtil.getChild(rootElement, "rollup-rule-condition");
+					rollupRuleConditionElements = getRollupRuleConditionElements(rootElement);
 				}
 			}
 			
 			// Any missing link (no document, no root, no rollup-rule-condition child) lands in the
 			// else branch and rejects the POST.
-			if (rollupRuleConditionElement != null) {
-				// The new condition carries the tree and rule ids from the URI, the two other
-				// constructor arguments null, before fromXml reads the request element.
-				RollupRuleConditionResource rollupRuleCondition = new RollupRuleConditionResource(activityTreeId, rollupRuleId, null, null);
-				rollupRuleCondition.fromXml(rollupRuleConditionElement);
-				createRollupRuleCondition(activityTreeId, rollupRuleId, rollupRuleCondition);
+			if (rollupRuleConditionElements.length > 0) {
+				// Every element is read before anything is stored, so a child that fromXml rejects
+				// fails the whole POST instead of leaving the earlier ones created.
+				RollupRuleConditionResource[] rollupRuleConditions = new RollupRuleConditionResource[rollupRuleConditionElements.length];
+				for (int i = 0; i < rollupRuleConditionElements.length; ++i) {
+					// Each new condition carries the tree and rule ids from the URI, the two other
+					// constructor arguments null, before fromXml reads its request element.
+					rollupRuleConditions[i] = new RollupRuleConditionResource(activityTreeId, rollupRuleId, null, null);
+					rollupRuleConditions[i].fromXml(rollupRuleConditionElements[i]);
+				}
+				createRollupRuleConditions(activityTreeId, rollupRuleId, rollupRuleConditions);
 			}
 			else {
 				// Unlike RequirementListUriHandler, an empty or mismatched POST body is treated as
